Pages shown on this screen can use the standard HTML file input, but tapping one does nothing: no chooser opens and the form cannot be completed. On Android 5.0 and later, tapping a file input should open the system's file chooser, and the chosen file should go to that input. If the user backs out without choosing, the input should stay usable for another try. If no app can offer files, a short message should say so. The existing image, camera and city requests must behave as they do now, as must older Android versions.

The WebView is given a bare WebChromeClient. JavaScript is on and the bridge object is registered, so pages run, but a file input is not something a WebView serves by itself. From API 21 it asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody has taken the request. The page gets no chooser and the user gets no explanation. The need is therefore for this activity to take the request, launch something that offers files, and hand the result back.

The bridge methods already give pages a route to an image, but only pages written against this app's own object can use it. An ordinary form with a file input knows nothing about that object. Routing the input through the existing image flow would also be wrong: the input expects a local URI that the page submits itself, and it may accept documents as well as pictures. I prefer to build the intent from the parameters the WebView supplies, since createIntent reflects what the page asked to accept, and to read the answer with the matching parseResult.

The contract needs care. The ValueCallback handed over must be answered exactly once, even when nothing is chosen; while it is unanswered, the WebView regards the chooser as still open and later taps on the input can go dead. So I keep the pending callback in a field and answer it in one small method that clears the field before calling onReceiveValue. That method does nothing when no request is pending, which makes it safe from every path, including a second request that arrives while an earlier one is unanswered: the earlier one is released with null first.

The result arrives in onActivityResult, where the current handling sits entirely under a RESULT_OK check. A cancelled chooser would fall through that check and leave the callback hanging, so the new request code has to be dealt with before it, and then return. Returning matters for success too: the comment there says any code other than 1 and 8080 is taken as an image pick, so a chosen document would otherwise go down the image path. I use 8081, next to the camera's 8080. The crop library's pick code is probably far from it, but that is worth checking.

Take a user who picks a file and the chooser returns RESULT_OK with content://docs/7 as its data. Today that situation never arises, because the tap launches nothing. With the change, code 8081 is recognised first, parseResult yields an array holding that URI, the input receives it, and the method returns. If the user presses back instead, the result is RESULT_CANCELED, parseResult yields null, the page is told nothing was chosen, and the next tap opens the chooser again. A city result under code 1 does not match 8081 and reaches the same RESULT_OK check as before.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, answer the callback with null and show a toast. I still return true there, because returning false tells the WebView that the callback was not used, and by then it has been.

Below API 21 the platform never calls onShowFileChooser, so those versions keep their current behaviour. The override carries a TargetApi annotation, and the parseResult call sits behind a version check. I leave capture from the camera and selecting several files at once out of this: the aim is that a plain input works, and either would need its own intent handling. The comment on onActivityResult has to change, since it says only RESULT_OK is handled.

Tests should pin down that a cancelled result under 8081 delivers null exactly once, that a successful one delivers the chosen URI and starts no image upload, and that a second request releases the first. WebViewTest calls getlogininfo and rechargeButtonClick on the page object; neither depends on the new field, which simply starts out null.

@@ -11,6 +11,7 @@
 package com.garritia.lvdou.ui.acty.webview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +101,14 @@
      * a new task instead of returning a result.
      */
     private int fromType = 0;
+    /**
+     * Request code of the chooser opened for a file input in the page.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 8081;
+    /**
+     * The file input waiting for an answer, or null when no chooser is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
     /**
      * Turns the picked URI into a file path and decodes it downsampled with the 450 and 310
@@ -205,7 +215,24 @@
         // name myObject.
         webView.addJavascriptInterface(this, "myObject");
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Called from Android 5.0 on, when the user taps a file input in the page.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Release an earlier request that never got its answer.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                    ToastUtils.showToast(CheckWebView.this, "无法打开文件选择器");
+                }
+                // The callback is always answered here, so the WebView must not use it itself.
+                return true;
+            }
+        });
         localStorage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -461,13 +488,32 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 1 forwards the "city" extra to selectCityCallback. Code 8080
+     * Hands the chosen files to the waiting file input, or null when nothing was chosen. The
+     * callback may be used only once, so it is cleared first.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * FILE_CHOOSER_REQUEST answers the page's file input whatever the result. For the rest only
+     * RESULT_OK is handled. Code 1 forwards the "city" extra to selectCityCallback. Code 8080
      * takes the photo from the camera path. Any other code takes the image URI from the result
      * intent's data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 webView.post(new Runnable() {
